Adding a friend by typed account is fragile. The dialog closes as soon as confirm is pressed, before the server has answered. A wrong account or a failed request means reopening the dialog and typing both fields again. Any reply that is not a recognised status code, such as "ok", an empty body or "7", is treated as INIT, so a friend request goes out anyway. The account check also accepts any 11 characters, not just digits.

The dialog should stay open until the outcome is known and close only once the add has gone through or the status is PASS or REJECT. An unrecognised reply should be reported as an error and send nothing. Only 11-digit accounts should be accepted, and pressing confirm again while a request is pending should not start a second one.

Today the confirm branch of the add-friend dialog checks that the account field is non-empty and exactly 11 characters long and that the remarks are not empty. It then starts the auth-status request and falls straight through to `dialog.dismiss()`. The dialog is therefore gone before the server says anything. Every later outcome is reported by a toast over an already closed dialog: NO_EXIST, a failed update-friend call, a failed status lookup. The user has to open the dialog again and re-enter both the account and the remarks.

The reply parsing is the second weakness. `status` starts at 0 and is overwritten only if `Integer.valueOf(result)` succeeds. The comment above it says that 0 and any code outside -1..2 resolve to INIT through `getByCode`. A reply of "ok" therefore leaves status at 0, maps to INIT and sends update-friend with the entered account and remarks. A reply of "7" maps to INIT too. A garbled or error body from the server thus turns into a real friend request, which is the opposite of what a failed status check should do.

The validation has a smaller gap. The comment itself says the check is on length only, so "1380013800a" passes even though it cannot be an 11-digit account. `TextUtils` is already used here, and `TextUtils.isDigitsOnly` takes the same `CharSequence` that `getText()` returns. Adding it to the existing condition keeps the same toast "手机账号为11位" and the same early return that leaves the dialog open.

I want the dialog to be closed by the outcome rather than by the click. The button listener is installed with `setButtonClickListener(false, ...)`, and the code already relies on the early returns skipping `dialog.dismiss()` to keep the dialog up on bad input. So the dialog is probably not auto-dismissed by the builder, and I can move the dismissal into the reply handlers. The confirm branch ends with a `return` after starting the status request. The trailing `dialog.dismiss()` then runs only for the cancel button, and its comment has to say so. `dialog` is never reassigned inside the callback, so the anonymous listeners can capture it just as they already capture `code_tv` and `name_tv`.

Once the dialog stays open, the user can tap confirm again while the lookup is in flight. That would start a second status request and, if both come back as INIT, two update-friend calls. I guard this with a boolean field on the fragment that is set just before the status request. A confirm tap returns immediately while the field is set. The status reply clears it at the top of `onSuccess`, and the lookup's `onError` clears it too. The INIT branch sets it again before it sends update-friend, and that call's `onSuccess` and a new `onError` clear it. Clearing the flag at the start of the status reply, instead of in each case, means an unexpected enum value cannot leave it stuck. The guard path and NO_EXIST need no extra bookkeeping.

A field rather than disabling the confirm button is the lighter choice. The button belongs to the dialog builder's own layout, and this file never touches it. A field only needs code the file already has, and it also covers the second request in the INIT branch.

The field lives on the fragment, not on the dialog. If the user cancels while a lookup is pending and reopens the dialog at once, confirm is ignored until the old reply arrives. That seems acceptable, and I think it is more honest than letting two requests race. When the late reply arrives it dismisses a dialog that is already closed, which is harmless. A cancelled dialog whose lookup resolves to INIT still sends update-friend. The current code behaves that way too, and I leave it.

For the reply I switch `status` to a nullable `Integer`. A parse failure leaves it null. `Integer.valueOf(null)` throws `NumberFormatException`, so a null body also stays null, as the existing comment already notes. Before the switch, a null status or one outside -1..2 shows an error toast and returns without sending anything, and the dialog stays open for another try. The bounds come from the comment in this method about `getByCode`, not from a reading of `AuthStatus` itself, so they should probably be checked against the enum. Codes -1 through 2 still go through `getByCode` exactly as today, so a genuine 0 still means INIT.

With the dialog open, reading `code_tv` and `name_tv` again inside the INIT branch would pick up whatever the user has typed since confirming. I capture both as strings, `account` and `remarks`, when confirm passes validation. Both requests send those strings. The old comment claiming the values are read from a closed dialog becomes false and is replaced. The parameter names "userId", "locateCode", "code" and "remarks" stay as they are, so the server sees the same fields with the same text.

For an example, take account "13800138000" and remarks "妈妈", with the status reply "ok". Today the parse fails and status stays 0, which means INIT. The dialog is already closed, update-friend is sent with code "13800138000" and remarks "妈妈", and on success the list refreshes and the notice appears. With the change, status is null, so the user sees "服务器返回异常，请稍后重试~" and the dialog stays open with both fields intact. Nothing is sent.

For a second example, take a reply of "-1" that resolves to NO_EXIST for the same input. Today the toast "账号有误，并非本系统11为账号，请检查~" appears after the dialog has closed. With the change the same toast appears, the dialog is still open and the flag is already cleared, so the user can fix a digit and confirm again. PASS and REJECT now dismiss the dialog before refreshing the list and showing their existing toasts. A successful update-friend dismisses it before the refresh, the "添加成功，请联系对方定位授权~" toast and the notice dialog. The order of those three stays as it is.

Error handling follows the file's pattern of calling `super.onError` so that the default reporting in `HttpListener` still runs. The status lookup's `onError` clears the flag first and then delegates. I add the same kind of `onError` to the update-friend listener, which had none. A failure there leaves the dialog open, so confirm starts over with a fresh status lookup. This assumes `HttpUtil` calls one of the two listener methods on every request. If some failure path calls neither, the flag would stay set until the fragment is recreated, so that still has to be checked in `HttpUtil`.

The scan path in `addNewFriend` and the list loading are left alone. Their own dismissal and error behaviour is a separate matter. The file header still describes the typed-account flow, so I update it to mention that the dialog stays open until the outcome is known and that only a known status resolving to INIT leads to the add request. I also reword the INIT and PASS/REJECT comments to say that these outcomes close the dialog.

A test should pin down several things. Non-digit 11-character input is rejected with the existing toast. A status reply of "ok", "", null or "7" sends no update-friend request and keeps the dialog showing. Replies of "-1", "0", "1" and "2" map as before. NO_EXIST, a lookup error and an update-friend error all keep the dialog open and allow another confirm. A second confirm during a pending lookup sends nothing. PASS, REJECT and a successful add close the dialog, and cancel still closes it straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend list, fetched from the server, in a pull-to-refresh list and lets the
  * user add friends. Adding by a typed account first asks the server for the authorization status
- * and sends the add request only when that status resolves to INIT; adding from a scan result
+ * and sends the add request only when the reply is a known status resolving to INIT; the dialog
+ * stays open until the outcome is known, so a wrong account or a failed request can be retried
+ * without retyping. Adding from a scan result
  * opens a remarks dialog and posts directly. Each successful change, and any DATA_UPDATE event
  * received between onStart and onStop, calls mRecyclerView.refresh(), which reloads the whole list
  * through loadItemDate.
@@ -58,6 +60,11 @@
      */
     private JSONArray listData = new JSONArray();//列表数据
     private FriendListAdapter mAdapter;//列表适配器
+    /**
+     * True while an add-by-account request is in flight, so a second confirm tap on the still open
+     * dialog does not start a parallel status lookup or a second add request.
+     */
+    private boolean addingFriend = false;
 
 
     @Override
@@ -96,12 +103,16 @@
                                 // and each early return skips dialog.dismiss() so the dialog stays
                                 // open for the user to correct the input.
                                 if (whichBtn == 0) {// 确认按钮
+                                    if (addingFriend) {
+                                        return;
+                                    }
                                     TextView code_tv = dialog.findViewById(R.id.code_tv);
                                     TextView name_tv = dialog.findViewById(R.id.name_tv);
-                                    // Checks length only, not digits: "12345" is rejected with a
-                                    // toast, while any 11 characters pass.
+                                    // The account must be exactly 11 digits: "12345" and
+                                    // "1380013800a" are both rejected with a toast.
                                     if (TextUtils.isEmpty(code_tv.getText()) ||
-                                            code_tv.getText().length() != 11) {
+                                            code_tv.getText().length() != 11 ||
+                                            !TextUtils.isDigitsOnly(code_tv.getText())) {
                                         showToast("手机账号为11位");
                                         return;
                                     }
@@ -109,48 +120,63 @@
                                         showToast("备注不能为空");
                                         return;
                                     }
+                                    // Captured now so both requests send what was confirmed, even
+                                    // if the still open fields are edited while the lookup runs.
+                                    final String account = code_tv.getText().toString();
+                                    final String remarks = name_tv.getText().toString();
                                     RequestParams statusParams = new RequestParams("https://www.locate-api.example//lovelocate/api/user/v1/auth-status");
                                     statusParams.addBodyParameter("userId", UserUtils.getUserId());
-                                    statusParams.addBodyParameter("locateCode", code_tv.getText());
+                                    statusParams.addBodyParameter("locateCode", account);
                                     // Sends the current user id and the entered account to the
                                     // status lookup; the reply body is read as an integer
-                                    // AuthStatus code.
+                                    // AuthStatus code. Further confirm taps are ignored until
+                                    // the reply arrives.
+                                    addingFriend = true;
                                     HttpUtil.get(getContext(), statusParams, new HttpListener() {
                                         @Override
                                         public void onSuccess(String result) {
-                                            // A body that is not an integer, including null,
-                                            // throws NumberFormatException and leaves status at 0;
-                                            // 0 and any code outside -1..2 both resolve to INIT
-                                            // through getByCode, so a reply such as "ok" or "7"
-                                            // leads to the add request below.
-                                            int status = 0;
+                                            addingFriend = false;
+                                            // A body that is not an integer, including null, and a
+                                            // code outside -1..2 would both resolve to INIT through
+                                            // getByCode; such a reply is reported as an error and
+                                            // sends nothing, leaving the dialog open for a retry.
+                                            Integer status = null;
                                             try {
                                                  status = Integer.valueOf(result);
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
+                                            if (status == null || status < -1 || status > 2) {
+                                                showToastError("服务器返回异常，请稍后重试~");
+                                                return;
+                                            }
                                             switch (AuthStatus.getByCode(status)) {
                                                 case NO_EXIST:
+                                                    // The dialog stays open so the account can be
+                                                    // corrected without retyping the remarks.
                                                     showToastError("账号有误，并非本系统11为账号，请检查~");
                                                     break;
                                                 case INIT:
                                                     // INIT sends the friend record with the entered
-                                                    // account and remarks; on success the list reloads
-                                                    // and a notice tells the user that the other party
-                                                    // still has to grant location access in their own
-                                                    // app.
+                                                    // account and remarks; on success the dialog
+                                                    // closes, the list reloads and a notice tells the
+                                                    // user that the other party still has to grant
+                                                    // location access in their own app.
                                                     RequestParams params = new RequestParams("https://www.locate-api.example//lovelocate/api/user/v1/update-friend");
                                                     params.addBodyParameter("userId", UserUtils.getUserId());
-                                                    // The dialog was dismissed when the first request
-                                                    // went out, so these values are read from the closed
-                                                    // dialog's views, which still hold their text.
-                                                    params.addBodyParameter("code", code_tv.getText());
-                                                    params.addBodyParameter("remarks", name_tv.getText());
+                                                    // The values captured when confirm was pressed are
+                                                    // sent, not the current text of the open dialog.
+                                                    params.addBodyParameter("code", account);
+                                                    params.addBodyParameter("remarks", remarks);
+                                                    addingFriend = true;
                                                     // Uses the context passed to the button callback
                                                     // rather than getContext().
                                                     HttpUtil.get(context, params, new HttpListener() {
                                                         @Override
                                                         public void onSuccess(String result) {
+                                                            // Only a completed add closes the dialog.
+                                                            addingFriend = false;
+                                                            dialog.dismiss();
                                                             mRecyclerView.refresh();
                                                             showToast("添加成功，请联系对方定位授权~");
                                                             new CBDialogBuilder(getContext())
@@ -164,15 +190,24 @@
                                                                     .create().show();
                                                         }
 
+                                                        @Override
+                                                        public void onError(int errCode, String message) {
+                                                            // A failed add leaves the dialog open so
+                                                            // confirm can be pressed again.
+                                                            addingFriend = false;
+                                                            super.onError(errCode, message);
+                                                        }
                                                     });
                                                     break;
-                                                // PASS and REJECT send nothing more; they only
-                                                // reload the list and report the result.
+                                                // PASS and REJECT send nothing more; they close the
+                                                // dialog, reload the list and report the result.
                                                 case PASS:
+                                                    dialog.dismiss();
                                                     mRecyclerView.refresh();
                                                     showToast("您已添加对方，并且申请已被通过");
                                                     break;
                                                 case REJECT:
+                                                    dialog.dismiss();
                                                     mRecyclerView.refresh();
                                                     showToastError("您的定位申请已被拒绝");
                                                     break;
@@ -182,14 +217,16 @@
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // No handling is added beyond the HttpListener
-                                            // default.
+                                            // A failed lookup leaves the dialog open so confirm
+                                            // can be pressed again.
+                                            addingFriend = false;
                                             super.onError(code, msg);
                                         }
                                     });
+                                    // The dialog is closed by the replies above, not here.
+                                    return;
                                 }
-                                // Reached on cancel, and on a confirm that passed validation right
-                                // after the status request is started.
+                                // Reached only on cancel.
                                 dialog.dismiss();
                             }
                         }).create().show();
